Scans in BluetoothScannerService never end. After `connect` succeeds, its scan keeps running and connects again on the device's next advertisement. Every `disconnect` starts another endless scan, and collectors of an abandoned connection stay alive. This wastes radio time and can deliver the same scanned text twice.

A connection search should end once the device is connected, and a newer `connect` should replace a pending one. `disconnect` should start no scan, abandon any pending search and stop text from that device. `reconnect` with nothing connected should leave a pending search alone. Refreshing the device list should replace the previous list scan.

The root of the problem is `subscribeOnAdvertisements`. It launches a collector of `scanner.advertisements` in `scope` and throws away the Job that `launchIn` returns. Nothing can stop a scan after that, so the collector lives until the scope or the flow ends. `connect` and `disconnect` both go through this function, and each call leaves one more collector behind.

For `connect` the consequence is more than wasted scanning. Its action builds a `Peripheral` from each advertisement, compares the identifier with `name`, and calls `periph.connect()` on a match. Nothing records that an earlier advertisement has already succeeded. Take `connect("A1")` and the advertisements B2, A1, A1. B2 is ignored, the first A1 connects and fills the state, and the second A1 builds another `Peripheral`, connects again and overwrites `connectedPeripheral`.

That second pass also calls `subscribeOnResult` again, which launches a fresh set of observers in `scope` next to the first set. If both peripherals receive a notification carrying "4601", then `_scanned` emits "4601" twice. Whether a device still advertises while it is connected depends on its firmware, but an unexpected drop of the link is enough to make it advertise again, and then the forgotten search reconnects it without anyone asking.

The scan inside `disconnect` does no useful work. `_connectedDevice` is set to null just before the scan starts, so the identifier comparison cannot succeed at first. If a later `connect` fills `_connectedDevice` again, the comparison can succeed, but `periph` is then an object just built from the advertisement, on which `connect` was never called. Disconnecting it does not tear down the held connection. The real teardown is the `connectedPeripheral?.let` line above, so I drop the scan, and the `Hex` and `Napier` imports go with it.

I want explicit ownership of the work. `discoveryJob` holds the list scan, `searchJob` holds the pending connection search, and `resultJobs` holds one parent Job per connected identifier for the notification collectors. A small `advertisements()` function keeps the two existing log messages and returns the flow, so both kinds of scan share it. `subscribeOnAdvertisements` keeps its signature and becomes the discovery scan, which cancels its predecessor before starting.

For the search I use `takeWhile` in `searchUntil`: the action returns true when the device is connected, and the collection then ends by itself. With B2, A1, A1 the results are false for B2 and true for the first A1, and the second A1 is never processed. A flag checked at the top of the old action would also prevent the second connection, but it would leave the scan running, which is half of the problem.

A failed attempt must still be retried. Today an exception from `periph.connect()` only abandons that advertisement, and a later one from the same device tries again. I keep this: when the search is still active, the catch block returns false and `takeWhile` goes on. The same block covers a failure while the state is being filled in, which today is likewise swallowed and followed by further scanning.

Cancellation needs separate treatment, because the current `catch (e: Exception)` also catches `CancellationException`. If `disconnect` arrives while `periph.connect()` is suspended, the link may be half open or may already be up, and nothing else holds a reference to that peripheral. So when the search is no longer active, I call `periph.disconnect()` under `NonCancellable` and rethrow. I test `search.isActive` instead of the exception type, because the library could in principle report a failed connection with a cancellation exception of its own, and that case should be retried.

There is also a narrow race between a search that has just connected and a caller on another thread invoking `disconnect`. Without coordination, `disconnect` could find `connectedPeripheral` still null, and the search could then publish its connection afterwards. I guard both sides with `connectionLock`. The search calls `ensureActive` inside the lock before it touches the state, and `disconnect` cancels the search inside the same lock. Either the search sees the cancellation and tears down, or `disconnect` sees the connected peripheral. No suspending call happens while the lock is held.

The collectors in `subscribeOnResult` need an owner too. With a device connected, `reconnect` always goes through `connect`, which builds a new `Peripheral`, so observers of the old one are of no further use. I give each peripheral a `SupervisorJob` that is a child of the scope's Job, which preserves the property that one failing stream does not stop the others. Cancelling that parent ends all collectors of the device at once, including one waiting in `_scanned.emit`, so text still in flight at the moment of `disconnect` can be dropped. That is the right meaning of a disconnect.

I key these parents by identifier instead of holding a single one, because `peripherals` is a list with one entry per identifier. Connecting to a second device today leaves the first one streaming, and I do not want to change that silently. Connecting again to the same identifier cancels its older collectors, so that device cannot be observed by two sets at once. Only the pending search is singular, which matches the single `connectedDevice` the class exposes.

`reconnect` needs care, since it currently calls `disconnect`. If it kept doing so, a call with no connected device would now cancel a pending search and start nothing in its place, whereas today that search survives. I therefore split the teardown into `closeSession`, which `disconnect` calls after cancelling the search and `reconnect` calls on its own. With "A1" connected, `reconnect` closes the session and calls `connect("A1")`; with null, it leaves the search alone.

The public functions keep their signatures, and `Services` still returns this same object, so callers need no change. One limit remains: `connect` for a device that is already connected still starts a search, which may wait until that device advertises again. It is now one replaceable search that `disconnect` can cancel, so I accept it here. The discovery scan also continues after a connection, as it does today.

Tests should use a fake advertisement source, which probably requires a seam around `scanner`. They should pin down that the search stops collecting after the first successful connection, that a failed attempt is retried on the next advertisement, and that a second `connect` cancels the first search. They should also check that `disconnect` during a suspended `connect` ends with the peripheral disconnected and `connectedDevice` null, that no text from the device arrives afterwards, and that `reconnect` without a connected device keeps a pending search alive.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Kable BLE scanner in a singleton that lists nearby named devices, connects to one by
- * identifier and streams its characteristic notifications as UTF-8 strings. Every scan
- * subscription starts its own collector of the scanner's advertisements in one shared IO scope,
- * and failures are written through Services.fileManager. A successful connect updates
+ * identifier and streams its characteristic notifications as UTF-8 strings. At most one discovery
+ * scan and one connection search collect the scanner's advertisements in a shared IO scope, and
+ * failures are written through Services.fileManager. A successful connect ends its search, updates
  * foundedDevices, connectedDevice, connectedPeripheral and peripherals, then observes every
  * characteristic of the peripheral's discovered services and emits decoded text into scanned.
- * subscribeOnScanResult forwards that text to a callback, while disconnect clears the connection
- * state before starting another scan.
+ * subscribeOnScanResult forwards that text to a callback, while disconnect cancels a pending
+ * search, stops the device's collectors and clears the connection state.
  */
 @file:OptIn(com.juul.kable.ExperimentalApi::class)
 
@@ -17,16 +17,20 @@
 import com.juul.kable.Scanner
 import com.juul.kable.State
 import com.juul.kable.characteristicOf
-import com.juul.kable.logs.Hex
 import com.juul.kable.logs.Logging
 import com.juul.kable.logs.SystemLogEngine
-import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +42,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.transform
 import ru.wb.quatalio.data.Services
 import ru.wb.quatalio.domain.contracts.system.BluetoothScannerServiceContract
@@ -61,8 +66,8 @@
     )
 
     /**
-     * Shared by every subscribeOnAdvertisements call; each call collects its advertisements flow
-     * separately, so several scans can run at once.
+     * Shared by the discovery scan and the connection search; each collects its advertisements
+     * flow separately, so both can run at once.
      */
     val scanner = Scanner {
         logging {
@@ -102,6 +107,18 @@
      * The peripheral that disconnect tears down; set only after a successful connect.
      */
     private var connectedPeripheral: Peripheral? = null
+
+    /**
+     * Guards connectedPeripheral and the jobs below.
+     */
+    private val connectionLock = Any()
+    private var discoveryJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Parents of each connected device's notification collectors, keyed by identifier.
+     */
+    private val resultJobs = mutableMapOf<String, Job>()
 
     private fun getPeripheralsFlow() = peripherals
 
@@ -181,86 +198,82 @@
     /**
      * The name argument is compared with the peripheral identifier, not its name. Every
      * non-matching advertisement is ignored. If connect throws, this advertisement is abandoned,
-     * but the scan keeps running, so a later advertisement from the same device tries again.
+     * but the search keeps running, so a later advertisement from the same device tries again.
+     * The search ends with the first successful connection or when a newer call replaces it.
      */
     override fun connect(name: String) {
-        subscribeOnAdvertisements { advertisement ->
+        searchUntil { advertisement ->
             val periph = Peripheral(advertisement) {
                 onServicesDiscovered { }
                 observationExceptionHandler { exception ->
                     Services.fileManager.saveMassageLog("BluetoothScannerService: FAILED: $exception")
                 }
             }
-            if (periph.identifier.toString() != name) return@subscribeOnAdvertisements
+            if (periph.identifier.toString() != name) return@searchUntil false
+            val search = currentCoroutineContext()
             try {
                 periph.connect()
-            } catch (e: Exception) {
-                return@subscribeOnAdvertisements
-            }
-            try {
                 val device = Device(
                     identifier = periph.identifier.toString(),
                     name = periph.name ?: name,
                     state = periph.state.value.toDomain(),
                     signal = 3,
                 )
-                _foundedDevices.value = _foundedDevices.value.modify(
-                    condition = { it.identifier == device.identifier },
-                    update = { device }
-                )
-                _connectedDevice.value = device
-                connectedPeripheral = periph
-                // Any older entry with this identifier is removed before the new peripheral is
-                // appended, so reconnecting does not duplicate it.
-                peripherals.value = peripherals.value.filter { it.identifier != periph.identifier } + periph
-                // Called only after connect returns, so services.value is read from the connected
-                // peripheral.
-                subscribeOnResult(periph)
+                synchronized(connectionLock) {
+                    // A search cancelled in the meantime must not publish its connection.
+                    search.ensureActive()
+                    _foundedDevices.value = _foundedDevices.value.modify(
+                        condition = { it.identifier == device.identifier },
+                        update = { device }
+                    )
+                    _connectedDevice.value = device
+                    connectedPeripheral = periph
+                    // Any older entry with this identifier is removed before the new peripheral is
+                    // appended, so reconnecting does not duplicate it.
+                    peripherals.value = peripherals.value.filter { it.identifier != periph.identifier } + periph
+                    // Called only after connect returns, so services.value is read from the
+                    // connected peripheral.
+                    subscribeOnResult(periph)
+                }
+                true
             } catch (e: Exception) {
-                return@subscribeOnAdvertisements
-            }
-        }
-    }
-
+                if (search.isActive) return@searchUntil false
+                // The search was cancelled while connecting, and nothing else holds this peripheral.
+                withContext(NonCancellable) { periph.disconnect() }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Also abandons a pending search, so it cannot connect a device after this call.
+     */
     override fun disconnect() {
-        // The real disconnect runs in the background, while the local state below is cleared at
-        // once.
-        connectedPeripheral?.let { peripheral -> scope.launch { peripheral.disconnect() } }
-        connectedPeripheral = null
-        _connectedDevice.value = null
-        // Starts a new scan collector; its peripherals log data and report observation errors
-        // through Napier.
-        subscribeOnAdvertisements { advertisement ->
-            val periph = Peripheral(advertisement) {
-                logging {
-                    data = Hex {
-                        separator = " "
-                        lowerCase = false
-                    }
-                    data = Logging.DataProcessor { bytes, _, _, _, _ ->
-                        Services.fileManager.saveMassageLog("BluetoothScannerService: ERROR_PER: ${bytes.joinToString { it.toString() }}")
-                        bytes.joinToString { it.toString() }
-                    }
-                }
-                observationExceptionHandler { exception ->
-                    Napier.e(exception.message.orEmpty(), tag = "BlueException")
-                }
-            }
-            val identifier = periph.identifier.toString()
-            // Only the peripheral whose identifier matches the connected device is disconnected;
-            // _connectedDevice has already been cleared above.
-            if (identifier == _connectedDevice.value?.identifier) {
-                periph.disconnect()
-            }
-        }
-    }
-
-    /**
-     * The identifier is read before disconnect, because disconnect sets connectedDevice to null.
+        synchronized(connectionLock) {
+            searchJob?.cancel()
+            closeSession()
+        }
+    }
+
+    private fun closeSession() {
+        synchronized(connectionLock) {
+            // The real disconnect runs in the background, while the local state is cleared at once.
+            connectedPeripheral?.let { peripheral ->
+                resultJobs.remove(peripheral.identifier.toString())?.cancel()
+                scope.launch { peripheral.disconnect() }
+            }
+            connectedPeripheral = null
+            _connectedDevice.value = null
+        }
+    }
+
+    /**
+     * The identifier is read before closeSession, which sets connectedDevice to null. With no
+     * connected device a pending search is left running.
      */
     override fun reconnect() {
         val identifier = connectedDevice.value?.identifier
-        disconnect()
+        closeSession()
         // Passes the device identifier, which connect compares with the peripheral identifier.
         identifier?.let { connect(it) }
     }
@@ -269,18 +282,34 @@
         get() = isBluetoothOn()
 
     /**
-     * Each call launches an independent collector in scope. The returned Job is not kept, so the
-     * collection lasts until the scope or the flow ends.
+     * Runs the discovery scan; each call replaces the scan started by the previous one.
      */
     private fun subscribeOnAdvertisements(action: suspend (Advertisement) -> Unit) {
+        synchronized(connectionLock) {
+            discoveryJob?.cancel()
+            discoveryJob = advertisements().onEach { advertisement ->
+                action(advertisement)
+            }.launchIn(scope)
+        }
+    }
+
+    /**
+     * Runs the connection search until found returns true; each call replaces a pending search.
+     */
+    private fun searchUntil(found: suspend (Advertisement) -> Boolean) {
+        synchronized(connectionLock) {
+            searchJob?.cancel()
+            searchJob = advertisements().takeWhile { !found(it) }.launchIn(scope)
+        }
+    }
+
+    private fun advertisements(): Flow<Advertisement> {
         Services.fileManager.saveMassageLog("BluetoothScannerService: adviser find")
         // onStart logs when collection actually begins, which is separate from the call being
         // made.
-        scanner.advertisements.onStart {
+        return scanner.advertisements.onStart {
             Services.fileManager.saveMassageLog("BluetoothScannerService: adviser start")
-        }.onEach { advertisement ->
-            action(advertisement)
-        }.launchIn(scope)
+        }
     }
 
     /**
@@ -295,10 +324,14 @@
     }
 
     /**
-     * Does nothing when services.value is null. Each characteristic gets its own collector in
-     * scope, so one failing stream does not stop the others.
+     * Observes nothing when services.value is null. Each characteristic gets its own collector
+     * under one supervisor per device, so one failing stream does not stop the others and
+     * closeSession can cancel them together. Called under connectionLock.
      */
     private fun subscribeOnResult(peripheral: Peripheral) {
+        val results = SupervisorJob(scope.coroutineContext[Job])
+        resultJobs.put(peripheral.identifier.toString(), results)?.cancel()
+        val resultScope = CoroutineScope(scope.coroutineContext + results)
         peripheral.services.value?.forEach { service ->
             service.characteristics.forEach { characteristic ->
                 val dataChar = characteristicOf(
@@ -317,7 +350,7 @@
                             // The payload is decoded as UTF-8 a second time rather than reusing
                             // decoded.
                             _scanned.emit(it.decodeToString())
-                        }.launchIn(scope)
+                        }.launchIn(resultScope)
                 }.onFailure {
                     // The logging call is wrapped too, so a failure while writing the log is not
                     // rethrown.
